The search results screen is a dead end for the query. To change or correct the search, the user has to leave the screen, type the query again and open a new results screen. If the screen opened without a network, nothing is fetched and there is no way to try again from where the user is.

The results screen should let the user run a new query, or repeat the current one, from the action bar. The title and results should follow the new query, and an empty query should be ignored. A query changed this way should survive rotation rather than falling back to the one the screen was opened with.

Today the query arrives once, through the "search" extra, and onCreate does everything with it. It sets the title and checks NetworkClient.isNetworkAvailable. If a network is available, it starts a LoadSearchTask on ApiConfig.searchUrl followed by the encoded query. Nothing else ever starts a fetch. The options menu only handles android.R.id.home, which calls onBackPressed. So the only way to search for something else is to go back to the screen that opened this one. If onCreate ran without a network, the screen stays blank with only the title, and the user has no retry.

The fix is to make the fetch something the screen can start again. The logic in onCreate is the right shape: a network check, an encoded URL, a new task. But it is inlined and bound to the one moment the activity is created. I want to move it into a method that takes the query. onCreate and a new in-screen search field can both call it. The URL stays ApiConfig.searchUrl plus Uri.encode of the query, so the request the server sees does not change.

The entry point I am adding is a collapsible search field in the action bar. The project already depends on appcompat, so androidx.appcompat.widget.SearchView is available. I can add it to the menu in code in onCreateOptionsMenu, with no new menu resource. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and shows as an action if there is room with a collapsing action view. The SearchView is built on the action bar's themed context so it matches the toolbar. When the field expands, I fill it with the current query, so refining "a b&c" means editing it rather than retyping it.

The code suggests another route: start a fresh SearchMovies from inside itself with a new intent. That would stack one results screen per refinement. The up arrow, which is wired to onBackPressed, would then walk back through every earlier query. Reloading in place keeps the back stack as it is today: back and up still return to whoever opened the screen.

Reloading in place brings state problems that onCreate never faced. First, a task for the old query may still be running when a new one is submitted. If its onPostExecute ran, it would overwrite the new results, or add to them. I keep a reference to the running task and cancel it before starting the next. AsyncTask does not call onPostExecute for a task cancelled before it delivers, and that check runs on the main thread, so a cancelled fetch can never reach the grid. I pass false to cancel rather than interrupting the thread. NetworkClient.fetchUrl is in another class, and I would rather not find out how it reacts to an interrupt mid-read.

Second, onPostExecute appends to the movies field, which onCreate creates once. A second query would add its results after the first query's results. The loader therefore gives each query a fresh movies list.

Third, it sets the adapter field to null and detaches it from the grid. Otherwise a failed fetch (null or empty response) would show notFoundLayout on top of the previous query's tiles under the new title. In that branch onPostExecute never builds an adapter, and setLoading(false) makes the grid visible again.

Clearing the adapter at the start of each load is also harmless for the first load. The field is still null when onCreate runs, and existing tests that wait for the adapter to become non-null still see it set only by onPostExecute.

The network check changes meaning slightly when a query is submitted from the field. In onCreate the behaviour stays the same: without a network nothing is fetched, and the title, set just before, is the only sign of the query. For a submitted query, I make the loader return false without touching anything when there is no network. The old title and results then stay consistent with each other, instead of a new title sitting over stale tiles. The search field also stays open with the text the user typed, so they can try again. When a fetch does start, the field collapses. Because submitting the same query again is allowed, the field doubles as the retry that the offline case lacks today.

An empty query would hit searchUrl with nothing after it. I trim the submitted text and ignore it if nothing is left. Trimming also means " star wars " is sent as the same request as "star wars" and shows a clean title. Nothing reacts while the user types: onQueryTextChange returns false, so only a submit starts a fetch and each keystroke does not fire a request.

Rotation is the last gap. The activity is recreated from its intent, so a refined query would silently revert to the original extra and fetch the old results again. I save the current search in onSaveInstanceState under "search", the same key as the extra. In onCreate I prefer the saved value over the extra when it is present. The result grid itself is still refetched after rotation, as it is today. Keeping DetailsBean objects across re-creation would need changes outside this class.

Here are two examples. Suppose the screen opens with "a b&c" and a network. Today and afterwards the request ends in "a%20b%26c" and the title is "a b&c". The difference comes next. The user opens the field, which shows "a b&c", and submits "  star wars ". Today there is no such field at all. Afterwards the running task, if any, is cancelled and the grid is cleared. The title becomes "star wars" and a new request ends in "star%20wars". Its results replace the old ones instead of following them. Submitting "   " does nothing. Submitting "star wars" while offline leaves the title "a b&c", the old tiles and the open field unchanged.

Beyond the new methods, a few comments describe the old single-shot flow and need updating. The file header says onCreate starts the task and that nothing can be done without a network. The class comment needs the same correction. The doInBackground comment says the URL is built in onCreate. I add imports for android.view.Menu and the appcompat SearchView. I rename nothing that other code uses: search, movies, adapter, movieList, notFoundLayout, LoadSearchTask and the static setLoading keep their names and types. Callers that start the screen with the "search" extra and read adapter or notFoundLayout get what they get today.

A test should pin down several things. Submitting a second query through the field replaces the adapter's items rather than adding to them, and the title follows. A blank submission starts no request. A response for a superseded query never reaches the adapter. After re-creation with a saved state, the refined query is the one fetched, not the extra. The existing expectations also have to keep holding: two results for a matching query, and a visible notFoundLayout for an empty one.

@@ -1,23 +1,26 @@
 /*
  * Shows the movies that match a query passed in the "search" extra, using it as the screen title
- * and laying results out three per row. When the network is available, onCreate starts
+ * and laying results out three per row. When the network is available, loadSearch starts
  * LoadSearchTask with ApiConfig.searchUrl followed by the URI-encoded query. For example, "a b&c"
  * is sent as "a%20b%26c". The task fetches on a background thread, parses each "GTEMPAT" element
  * into a DetailsBean in movies, and sets a HomeMovieAdapter. setLoading and notFoundLayout switch
- * between progress, results and an empty message. Without a network nothing is fetched, and the
- * title is the only sign of the query.
+ * between progress, results and an empty message. Without a network nothing is fetched on open,
+ * and the title is the only sign of the query. A search field in the action bar runs a new
+ * query, or the same one again, in place; the current query is kept across re-creation.
  */
 package com.velbemex.appfree2021.actdata;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows results for the query in the "search" extra. It uses the same fetch, parse and empty-state
- * flow as RequestAll, and the same HomeMovieAdapter.
+ * Shows results for the query in the "search" extra, or for a query submitted from the action bar
+ * search field. It uses the same fetch, parse and empty-state flow as RequestAll, and the same
+ * HomeMovieAdapter.
  */
 public class SearchMovies extends AppCompatActivity {
     // VAR SEARCH
@@ -50,6 +54,9 @@
     public ArrayList<DetailsBean> movies;
     // ADAPTER
     public HomeMovieAdapter adapter;
+    // TASK
+    // The fetch for the current query, cancelled when a newer query replaces it.
+    public LoadSearchTask searchTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
         setContentView(R.layout.activity_genre);
         // GET SEARCH VAR
         search = getIntent().getStringExtra("search");
+        // A query changed on this screen survives re-creation instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("search") != null) {
+            search = savedInstanceState.getString("search");
+        }
         // The query text itself, unencoded, becomes the action bar title.
         setTitle(search);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -74,10 +85,29 @@
         movieList.setLayoutManager(new GridLayoutManager(this, 3));
         movieList.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
         // LOAD SEARCH MOVIES
-        if (NetworkClient.isNetworkAvailable(SearchMovies.this)) {
-            // encode the query so that characters like '&' or spaces stay part of it
-            new LoadSearchTask().execute(ApiConfig.searchUrl+Uri.encode(search));
-        }
+        loadSearch(search);
+    }
+    // LOAD SEARCH MOVIES
+    // Starts a fetch for the given query and makes it the current one. Without a network nothing
+    // changes: the current query, title and results stay, and false is returned.
+    public boolean loadSearch(String query) {
+        if (!NetworkClient.isNetworkAvailable(SearchMovies.this)) {
+            return false;
+        }
+        // A cancelled task never reaches onPostExecute, so an older query cannot overwrite this one.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        search = query;
+        setTitle(search);
+        // Each query starts from an empty list; results of an earlier query are dropped.
+        movies = new ArrayList<>();
+        adapter = null;
+        movieList.setAdapter(null);
+        searchTask = new LoadSearchTask();
+        // encode the query so that characters like '&' or spaces stay part of it
+        searchTask.execute(ApiConfig.searchUrl+Uri.encode(search));
+        return true;
     }
     // ASYNC TASK LOAD SEARCH MOVIES
     public class LoadSearchTask extends AsyncTask<String, Void, String> {
@@ -90,7 +120,7 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // Fetches the single URL built in onCreate, off the UI thread. A null or empty result
+            // Fetches the single URL built in loadSearch, off the UI thread. A null or empty result
             // is handled in onPostExecute.
             return NetworkClient.fetchUrl(strings[0]);
         }
@@ -154,6 +184,58 @@
             }
         }
     }
+    // SEARCH MENU
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar runs a new query on this screen, so the user
+        // does not have to go back to change it.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Start from the current query so it can be refined rather than retyped.
+                searchView.setQuery(search, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // An empty query is ignored. The same query again is allowed and acts as a retry.
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                // Without a network the field stays open with the typed text.
+                if (loadSearch(trimmed)) {
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submit starts a fetch.
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+    // SAVE SEARCH VAR
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+    }
     // OPTIONS MENU
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
